The in-memory criteria matcher compares whole numbers through double precision, so it can disagree with the database for large integer columns. When a long column value or a criteria value lies beyond the range that a double holds exactly, distinct values look equal. An Equal criteria then matches a row it should not, and NotEqual rejects it. The same loss affects sort order when integers are mixed with decimals. Whole numbers should compare exactly, and an integer against a decimal should compare by their true values, as SQL does.

Today `compareColumn` handles a numeric column by turning the criteria value into a `Double` through `toNumber`. That helper calls `doubleValue()` on a `Number` and `Double.parseDouble` on anything else. The result goes to `compareNumbers`. That method uses `Long.compare` only when both arguments are integral. Since the criteria side is always a `Double` by then, a `Long` column is never compared as a long. Both sides become doubles, and a double has only 53 bits of mantissa. Any pair of longs that differ only beyond that precision collapses to the same double.

Take a column value of 9007199254740993L, which is 2^53 + 1, and a criteria string "9007199254740992". Under the present lines the string parses to 9.007199254740992E15. The long's `doubleValue()` rounds to the same double, so `compareColumn` returns 0. Equal matches and NotEqual fails, while the ordering criteria still agree with the database for this pair. The database compares these as integers and finds the column value greater. So the matcher and the query disagree, which is exactly what this class exists to prevent. The same happens when the criteria value is already a `Long` after `DatabaseObjectMapper.toDbValue`, because `toNumber` throws its integral nature away.

The first part of the fix is to keep integers as integers. `toNumber` will return a `Number`. A value that already is a `Number` passes through unchanged. A string is tried with `Long.parseLong` first and falls back to `Double.parseDouble`. The set of strings recognised as numbers grows only by strings with non-ASCII digits, because `parseLong` accepts those and `parseDouble` does not, while every other string `parseLong` accepts is also accepted by `parseDouble`. Apart from that, what changes is only the type of the result. With the example above, the criteria becomes 9007199254740992L, `compareNumbers` sees two integral values and `Long.compare` gives 1. Equal is then false and NotEqual is true, which matches SQL.

That alone leaves the mixed case wrong: a long column against a decimal criteria, or a long against a double in `compareSortValues`, still falls into `Double.compare` with a rounded long. For 9007199254740993L against "9.007199254740992E15" the parse yields a double, and the old path says 0. I could widen everything to `BigDecimal`. But for two non-integral values `Double.compare` is what the code does now, including its ordering of -0.0 below 0.0 and its placement of NaN. I do not want to change those results. So `compareNumbers` keeps `Long.compare` for two integrals and `Double.compare` for two non-integrals. Only when exactly one side is integral does it convert both sides to `BigDecimal`: `BigDecimal.valueOf(long)` for the integral one and `new BigDecimal(double)` for the other. Both are exact, so the example gives 1.

`new BigDecimal(double)` throws for NaN and infinities, so the mixed branch first checks the double side. For NaN or an infinite value it falls back to the old `Double.compare`. For infinities that is correct anyway, since every long is finite. For NaN it keeps today's behaviour. This needs an import of `java.math.BigDecimal`; nothing else outside the helper changes.

One visible difference in the mixed branch is zero. A column value of 0L against a criteria of "-0.0" used to compare as 1, because `Double.compare(0.0, -0.0)` is positive. Now both become a `BigDecimal` zero and compare as equal, which is what a database does for integer zero against negative zero. Values that fit exactly in a double are otherwise unaffected. For example, 5L against "5.5" still gives -1, and 12L against "12" still gives 0, now through `Long.compare`.

`compareSortValues` also calls `compareNumbers`, so ordering in `DatabaseObjectMapComparator` gets the same exactness for large longs and for longs mixed with doubles, with no change to its null, number and string precedence. The Javadoc of `compareColumn` should say that integers are compared exactly, so it still describes the method accurately. Floats, shorts and other `Number` types keep going through `isIntegral` as before.

A test should pin down that an Equal on a long column with value 2^53 + 1 and criteria "9007199254740992" does not match, while GreaterEqual does. It should check the same pair with the criteria given as a `Long` object, and a long against the decimal string "9.007199254740992E15" comparing as greater. It should also check that ordinary cases such as 12L against "12" and 5L against "5.5" are unchanged, and that a non-numeric string still sorts above a number.

@@ -1,5 +1,6 @@
 package nl.zalleren.r2d2.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +72,13 @@
 	 * Compares a non-null column value with a non-null criteria value. The
 	 * criteria value is passed to SQL as a string parameter, so like SQL: if
 	 * the column value is a number and the criteria value can be read as a
-	 * number, they are compared as numbers; a number is less than a string
-	 * that is not a number; otherwise both are compared as strings.
+	 * number, they are compared as numbers (integers exactly, without
+	 * rounding to double); a number is less than a string that is not a
+	 * number; otherwise both are compared as strings.
 	 */
 	static int compareColumn(Object colValue, Object value) {
 		if (colValue instanceof Number) {
-			Double d = toNumber(value);
+			Number d = toNumber(value);
 			if (d == null)
 				return -1;
 			return compareNumbers((Number)colValue, d);
@@ -108,9 +110,20 @@
 	}
 
 	private static int compareNumbers(Number n1, Number n2) {
-		if (isIntegral(n1) && isIntegral(n2))
+		boolean int1 = isIntegral(n1);
+		boolean int2 = isIntegral(n2);
+		if (int1 && int2)
 			return Long.compare(n1.longValue(), n2.longValue());
-		return Double.compare(n1.doubleValue(), n2.doubleValue());
+		if (!int1 && !int2)
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		double d = int1 ? n2.doubleValue() : n1.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		BigDecimal b1 = int1 ? BigDecimal.valueOf(n1.longValue()) :
+				new BigDecimal(d);
+		BigDecimal b2 = int2 ? BigDecimal.valueOf(n2.longValue()) :
+				new BigDecimal(d);
+		return b1.compareTo(b2);
 	}
 
 	private static boolean isIntegral(Number n) {
@@ -123,11 +136,16 @@
 		return Integer.compare(cmp, 0);
 	}
 
-	private static Double toNumber(Object value) {
+	private static Number toNumber(Object value) {
 		if (value instanceof Number)
-			return ((Number)value).doubleValue();
+			return (Number)value;
+		String s = value.toString();
 		try {
-			return Double.parseDouble(value.toString());
+			return Long.parseLong(s);
+		} catch (NumberFormatException ex) {
+		}
+		try {
+			return Double.parseDouble(s);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
